The hour picker fails quietly or crashes when what it works with does not fit. If the hour set earlier has no matching option, nothing is marked and the sheet looks as if no hour had ever been set. If there are no options at all, the grid is blank without explanation. A tap whose position has no entry behind it throws. In each case the user should get a short message, and the failed tap should leave the picker open. Defaults that are zero or contain no number should stay silent. Matching, marking and normal picking must not change.

The dialog takes the hour options from `AppDataHelper.getHourList()`, sets `select` on each entry whose `time` prints the same as `getMatchNumber(mDefaultHour)`, and hands the list to the adapter. This works as long as the list has entries, the default matches one of them, and every click position points at an entry. Nothing in the present code deals with the cases where one of these conditions fails.

The most misleading case is a default that matches nothing. The `forEach` loop runs to its end without setting `select`, and no record of that outcome is kept. The user then sees the same sheet as someone who has never chosen an hour, although a value was passed in. The fix needs to remember whether any entry matched and to speak up when none did.

Suppose `mDefaultHour` is "13.7", `getMatchNumber` returns "13.7", and no option prints that way. Under the present lines the grid opens unmarked and says nothing. Under the new lines `matched` is still false after the loop, the text contains a digit from 1 to 9, and the user reads "未能选中原时长“13.7”，请重新选择". If the default is "8" and an option prints "8", that option is marked in both versions and no message appears.

Not every unmatched default deserves a message. The callers pass a title, a default text and a callback, and the default probably stands at zero or holds a placeholder when no hour has been chosen yet. Warning about a lost hour there would be wrong, because no hour is lost. So I only speak up when the text contains a digit from 1 to 9. "0", "0.0" and text without digits stay silent, while "0.5" and "10" count as real hours. If zero is itself an option, the loop still marks it as before.

I considered comparing the numbers by value, so that "8.0" would also find an option that prints "8". That would change which options get marked, which is a different decision from reporting a failure, and it would depend on what exactly `getMatchNumber` returns. I leave the text comparison alone and word the message to fit it. It says that the earlier hour could not be selected, not that the hour is missing from the list, so it stays true even when an equal number is on offer in another spelling.

An empty list is a separate case and has to be checked first. With no entries the loop never runs, so a real default would also end up unmatched, and the user would be asked to choose again from a grid with nothing in it. Testing `mList.isEmpty()` before looking at the default gives one accurate message, "暂无可选时长", whether or not a default was passed. The rest of the setup still runs, so the title is set and the views that close the dialog keep working.

The third weakness is in the click listener. It reads `adapter.data[i]` directly, so a position without an entry throws an index exception. A list view can probably deliver such a position, typically -1, when a tap arrives while an item is being removed or laid out again. With `i` at -1 the present lines crash. With `getOrNull(i)` the item is null, the user reads "选择失败，请重试", and the dialog stays open for another attempt. I do not dismiss in that branch, because closing would look like a successful pick although `onGetHour` was never called.

For a valid position the order is unchanged: `onGetHour` receives the entry's `time`, then `dismiss()` runs. A null `callBack` still means that the tap only closes the dialog. The constructor and the `CallBack` interface keep their signatures, so existing callers compile and receive the same hours.

For the messages I use a platform `Toast`. Writing them into `mTitleTV` would keep them visible for longer, but it would mix an error into the caller's title, and the layout may not have room for a second line. The toast needs a context, and a fragment's `context` is null when it is not attached, so the helper skips the message in that case instead of forcing the value. The class comment also has to mention the messages, since it describes how the dialog ends and what the user gets from it.

Tests should pin down the boundaries. A matching default marks its option and shows nothing. "13.7" without a match shows the message with that text in it, while "0" and a text without digits show none. An empty list shows only the message about missing options, even together with a real default. A click at -1 calls nobody and leaves the dialog open, and a click on a valid entry reports its `time` once and closes the dialog.

@@ -4,6 +4,10 @@
  * AppDataHelper, is pre-marked, and is handed to SelectHourListAdapter. Picking an item passes
  * that item's time to the callback and then closes the dialog. A tap on the content or parent view
  * closes it without a result.
+ *
+ * What goes wrong is told to the user in a short message: an empty list of options, a default hour
+ * that no option matches, and a tap that has no entry behind it. None of these closes the dialog
+ * or reaches the callback.
  */
 package com.belnevo.lm.ui.mine.note
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,13 +61,24 @@
 
     override fun initEventAndData() {
         val mList = AppDataHelper.getHourList()
-        if (!mDefaultHour.isNullOrEmpty()) {
+        if (mList.isEmpty()) {
+            // Checked before the default: asking for another choice makes no sense when there is
+            // nothing to choose from.
+            showHourProblem("暂无可选时长")
+        } else if (!mDefaultHour.isNullOrEmpty()) {
+            var matched = false
             mList.forEach {
                 // The match is by text: an entry counts only if its time prints exactly as what
                 // getMatchNumber returns for the default, and every equal entry is marked.
                 if (it.time.toString() == getMatchNumber(mDefaultHour)) {
                     it.select = true
+                    matched = true
                 }
+            }
+            // Without a mark the grid looks as if no hour had been set before, so the user is
+            // told which one could not be selected.
+            if (!matched && holdsHour(mDefaultHour)) {
+                showHourProblem("未能选中原时长“$mDefaultHour”，请重新选择")
             }
         }
         val adapter = SelectHourListAdapter(mList)
@@ -72,8 +88,15 @@
         mRootView.findViewById<RecyclerView>(R.id.mHourRV).adapter = adapter
         // Since callBack is nullable, with no listener a tap only closes the dialog.
         adapter.setOnItemClickListener { _, _, i ->
-            callBack?.onGetHour(adapter.data[i].time)
-            dismiss()
+            val item = adapter.data.getOrNull(i)
+            if (item == null) {
+                // No entry at this position: the dialog stays open, since closing it would look
+                // like a successful pick.
+                showHourProblem("选择失败，请重试")
+            } else {
+                callBack?.onGetHour(item.time)
+                dismiss()
+            }
         }
         // Both surrounding views close the dialog without calling back, so the caller hears
         // nothing.
@@ -89,6 +112,24 @@
         return R.layout.select_hour_dialog
     }
 
+    /**
+     * Tells whether the default names an hour that the user could miss in the grid. Text without
+     * digits, and zero in any spelling, mean that no hour has been set yet.
+     */
+    private fun holdsHour(defaultHour: String): Boolean {
+        return defaultHour.any { it in '1'..'9' }
+    }
+
+    /**
+     * Shows the user what went wrong. A fragment that is not attached has no context to show the
+     * message with, so nothing appears then.
+     */
+    private fun showHourProblem(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     interface CallBack {
         fun onGetHour(hour: Number)
     }
